The tests for the reservoir sediment editor do not show that every row reaches its own setting. For the Brune method only a change of the annual inflow is checked, so the capacity elevation or a constant could be wired to the wrong property unnoticed. For the efficiency method the check is one share of the whole load, which cannot tell the clay row from the silt row. We want each of these rows covered by a saved, reopened and computed basin, and the efficiencies checked grade by grade. Existing checks must all stay.

The purpose of these tests is that a value applied in the editor ends up in the load the reservoir traps. The weak point is how little of the editor they distinguish. A row that writes into its neighbour's property is the most likely mistake in a panel of similar number fields, and the present assertions let several such mistakes through.

The Brune case names five rows in its comment: inflow method, annual inflow volume, capacity elevation, constant A and constant B. Its exact assertion works with a capacity of 500 and an inflow of 1000, a ratio of 0.5, and the second one only says that this traps more than the unedited basin. Nothing there depends on the last three rows having been typed into. If the fields for constant A and constant B were crossed, an edit of the inflow would still give the right share.

The efficiency case has a different gap. It asserts one share, 0.4, for the whole load, which only makes sense if each row probably holds the same percentage. With equal percentages, the order of the rows is irrelevant. Suppose 10, 20, 5 and 1 units of the four grades enter: 36 come in, 21.6 leave, and the share is 0.4 whether or not the clay and silt rows are exchanged.

The cause lies partly in the helper that runs the basin. It adds every grade of the incoming load into a single number, and hands its callback only the released load per grade. A test can therefore see how the outflow is split but has nothing per grade to compare it with. The return value is a ratio of two totals, so it cannot answer the question either.

I start there. The helper keeps an entering array beside the released one and passes both to the callback, and the two totals are then summed from those arrays. The interface is called Loads, since it no longer carries only the release. The guard against a run with no incoming load stays, and so does the returned ratio. The order of addition differs slightly, which can move the last digits of a double but not a result compared at 1e-9.

Returning a small result object from the helper would also work, but every caller that just wants the share would have to unpack it. The callback already exists for exactly this kind of closer look, so widening it is the smaller step. Only the gage case and the short overload need their lambdas to take a second argument, and the gage case goes on using the released loads as it does now.

With both arrays available, the efficiency rows can get four different percentages: 10, 30, 60 and 90 for clay, silt, sand and gravel. For the same 10, 20, 5 and 1 units the pond should release 9, 14, 2 and 0.1. If clay and silt were exchanged, 7 and 18 would come out, and the first grade compared would already fail. The message carries the grade number, so a failure points to the row.

I compare released loads and not shares per grade, because a grade with no incoming load would turn a share into zero divided by zero. The tolerance is 1e-9 of the total incoming load, so it scales with the size of the run. A grade that carries nothing would pass trivially, so I also require clay and silt to be present. Sand and gravel may be scarce below the reach, and whether gravel arrives at all still has to be checked; I don't want the test to fail over that.

This goes in as a new case beside the existing one. The 0.4 assertion and the check that the saved file contains the capacity update setting are worth having as they are, and changing the percentages under them would mean giving up the simple total. Two cases also separate two questions: whether the overall efficiency is applied, and whether each row belongs to its grade.

For Brune I considered writing an expected formula for each row. The inflow and the elevation would be easy, as the present assertion spells out how the ratio enters. The 6.0 in it is probably constant B, but how constant A enters is not evident from that expression, and an expected value built on a guess would be a poor check. A formula would also repeat the model's arithmetic, when the subject here is the editor.

So I let the basin file be the reference. For each value row I run the pond with that one value typed into the editor, and again with a basin whose text already has the value and is not edited. The two shares must agree within 1e-9. If the capacity elevation row wrote somewhere else, the first run would keep 5050 while the second used 2575, and they would disagree.

Agreement alone could be empty if a value had no influence, so each edited share must also differ from the unedited one by more than 0.001. With a capacity of 500 and an inflow of 10000 the ratio is 0.05, and the asserted formula gives about 0.756. An inflow of 1000 gives about 0.982. An elevation of 2575 is a quarter of the way from 100 to 10000, so if storage grows linearly to 1000 the capacity is 250, the ratio 0.025 and the share about 0.616. These are far enough apart.

The Brune text is needed with varying values, so I move it into a helper that takes the four values in the order of the editor's rows. That order differs from the file, where the elevation comes before the inflow, so the helper's comment has to say which one applies. The existing Brune case uses the same helper with 10000, 5050, 100 and 6, which yields exactly the lines it spells out today. Changing constant A to 90 and constant B to 5 stays close to those values, so I expect the fields to accept them.

The price is nine more computed basins in the Brune case, each in its own folder so that the files do not collide. They are small, hourly runs over one day. Both new cases skip themselves on a headless machine, as the existing ones do, because they build real editor components. The first row, the choice of inflow method, remains outside this, since it is a choice and not a number field.

@@ -90,15 +90,15 @@
 	 * and read back before the run.
 	 */
 	private static double trappedShare(Path dir, String method, Edit edit) throws Exception {
-		return trappedShare(dir, method, edit, released -> { });
-	}
-
-	/** The load the pond released over the run, per grade. */
-	private interface Released {
-		void check(double[] released);
-	}
-
-	private static double trappedShare(Path dir, String method, Edit edit, Released check) throws Exception {
+		return trappedShare(dir, method, edit, (entering, released) -> { });
+	}
+
+	/** The loads that entered the pond and that it released over the run, per grade. */
+	private interface Loads {
+		void check(double[] entering, double[] released);
+	}
+
+	private static double trappedShare(Path dir, String method, Edit edit, Loads check) throws Exception {
 		Files.createDirectories(dir);
 		Preferences node = Preferences.userRoot().node("hms-test-" + System.nanoTime());
 		ModelRegistry.setModel(new GridListener(new ProgramSettings(node)));
@@ -137,17 +137,17 @@
 			}
 			assertEquals(0, new SimulationCompute(basin, met, new Project2(start, end, 60),
 					new RunOutputStore(dir.resolve("run.dss").toString())).compute());
-			double in = 0.0;
-			double out = 0.0;
+			double[] entering = new double[4];
 			double[] released = new double[4];
 			for (int i = 1; i <= 24; i++) {
 				for (int g = 0; g < 4; g++) {
-					in += reach.getSedimentLoad().getGrades().get(g).getValue(i);
+					entering[g] += reach.getSedimentLoad().getGrades().get(g).getValue(i);
 					released[g] += pond.getSedimentLoad().getGrades().get(g).getValue(i);
-					out += pond.getSedimentLoad().getGrades().get(g).getValue(i);
 				}
 			}
-			check.check(released);
+			check.check(entering, released);
+			double in = Arrays.stream(entering).sum();
+			double out = Arrays.stream(released).sum();
 			assertTrue(in > 0.0, "no load into the pond");
 			return 1.0 - out / in;
 		} finally {
@@ -178,6 +178,16 @@
 		basin.getModelSettings().getSedimentSettings().setGradeScale(ModelVersion.SIMPLE_4);
 	}
 
+	/**
+	 * Brune's method as the basin file has it, the values in the order of the editor's rows: annual
+	 * inflow volume, capacity elevation, constant A, constant B.
+	 */
+	private static String brune(String... rows) {
+		return String.join(System.lineSeparator(), "     Sediment Method: Brune Variable Trap",
+				"     Elevation At Capacity: " + rows[1], "     Annual Inflow Volume: " + rows[0],
+				"     Constant A: " + rows[2], "     Constant B: " + rows[3]);
+	}
+
 	private static void table(String name, PairedDataType type, double[] x, double[] y) {
 		TableData table = ModelRegistry.getPairedDataManager().createTable(name, type);
 		table.setValues(new HecDoubleArray(x), new HecDoubleArray(y));
@@ -188,9 +198,7 @@
 	@Test
 	void bruneInflowEditorSetsTheCapacityInflowRatio(@TempDir Path dir) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		String brune = String.join(System.lineSeparator(), "     Sediment Method: Brune Variable Trap",
-				"     Elevation At Capacity: 5050", "     Annual Inflow Volume: 10000", "     Constant A: 100",
-				"     Constant B: 6");
+		String brune = brune("10000", "5050", "100", "6");
 		// rows: inflow method, annual inflow volume, capacity elevation, constant A, constant B
 		double smaller = trappedShare(dir.resolve("a"), brune, pond -> {
 			SedimentMethodEditor editor = SedimentMethodEditor.create(pond);
@@ -201,6 +209,33 @@
 		// C / I = 500 / 1000 = 0.5
 		assertEquals(1.0 - 2.0 * Math.exp(-6.0 * Math.pow(0.5, 0.35)), smaller, 1e-9);
 		assertTrue(smaller > trappedShare(dir.resolve("b"), brune, pond -> { }));
+	}
+
+	/**
+	 * Each value row of Brune's editor sets its own property: the run after the edit is the run of a
+	 * basin file that has the value already, and not the run of the unedited basin.
+	 */
+	@Test
+	void bruneEditorRowsSetTheirOwnProperties(@TempDir Path dir) throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		String[] values = {"10000", "5050", "100", "6"};
+		String[] changed = {"1000", "2575", "90", "5"};
+		double unedited = trappedShare(dir.resolve("unedited"), brune(values), pond -> { });
+		for (int i = 0; i < values.length; i++) {
+			// row 0 is the inflow method
+			int row = i + 1;
+			String value = changed[i];
+			double edited = trappedShare(dir.resolve("edited" + row), brune(values), pond -> {
+				SedimentMethodEditor editor = SedimentMethodEditor.create(pond);
+				setRow(editor, row, value);
+				editor.dispose();
+			});
+			String[] inFile = values.clone();
+			inFile[i] = value;
+			double read = trappedShare(dir.resolve("read" + row), brune(inFile), pond -> { });
+			assertEquals(read, edited, 1e-9, "row " + row);
+			assertTrue(Math.abs(edited - unedited) > 1e-3, "row " + row + " changes nothing: " + edited);
+		}
 	}
 
 	@Test
@@ -270,6 +305,27 @@
 		});
 		assertEquals(0.4, share, 1e-9);
 		assertTrue(Files.readString(dir.resolve("s.basin")).contains("Update Reservoir Capacity: Yes"));
+	}
+
+	/** With a different efficiency in each row, each grade is trapped by the efficiency of its own row. */
+	@Test
+	void efficiencyEditorRowsSetTheirOwnGrades(@TempDir Path dir) throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		// clay, silt, sand, gravel
+		int[] percent = {10, 30, 60, 90};
+		trappedShare(dir, "     Sediment Method: Efficiency Trap", pond -> {
+			SedimentMethodEditor editor = SedimentMethodEditor.create(pond);
+			for (int row = 0; row < 4; row++) {
+				setRow(editor, row, String.valueOf(percent[row]));
+			}
+			editor.dispose();
+		}, (entering, released) -> {
+			assertTrue(entering[0] > 0.0 && entering[1] > 0.0, "no clay or silt: " + Arrays.toString(entering));
+			double total = Arrays.stream(entering).sum();
+			for (int g = 0; g < 4; g++) {
+				assertEquals(entering[g] * (1.0 - percent[g] / 100.0), released[g], 1e-9 * total, "grade " + g);
+			}
+		});
 	}
 
 	@Test
@@ -289,7 +345,7 @@
 			((TableEditor) rows[4]).setValue("Fine");
 			editor.apply();
 			editor.dispose();
-		}, released -> {
+		}, (entering, released) -> {
 			double total = 0.0;
 			for (int g = 0; g < 4; g++) {
 				total += released[g];
